When the help screen opens without a network connection, it shows a toast and never asks for the help entries again. Both tabs stay empty until the user leaves and reopens the screen, even after the connection returns. Tapping a tab or coming back from the system settings changes nothing.

The screen should recover on its own. A tab tap while the entries were never requested should try again and say so if the network is still missing. Returning to the screen should retry quietly. Whatever tab ends up highlighted should match the list that the reply fills in.

Today `initEvent` checks `NetworkUtils.isNetworkAvailable(this)` once. If there is no network it calls `showToast(R.string.network_not_available)` and does nothing else. Otherwise it calls `showProgress()` and sends `getHelpInfo()` with a `HelpDataCallback`. The comment above that branch says outright that both tabs then stay empty. No later code revisits that decision. The two tab branches in `onClickEvent` only swap backgrounds, copy `buyItems` or `repayItems` into `displayed`, notify the adapter and call `loadTab`. With no data ever fetched, those copies are copies of empty lists.

The cause is that the screen forgets the request was skipped. It has no state for "we never asked", so nothing can notice later that asking is now possible. Tapping the repay tab after Wi-Fi comes back gives exactly what it gave before: `displayed` cleared, nothing added, `loadTab(1)` posting message 2, and an empty list.

I add one boolean field, `helpRequestSkipped`, set exactly when the request is not sent for lack of network. It is cleared whenever the request does go out. Deciding when to retry then becomes a single check on that flag.

I move the request into a private `requestHelpInfo(boolean toastOnFailure)` method, which returns whether the request was sent. I considered deciding "not loaded" from `buyItems.isEmpty() && repayItems.isEmpty()` instead. I reject that for two reasons. First, a request already in flight also leaves both lists empty, so a tab tap during the progress phase would fire a duplicate request. Second, a server that legitimately returns no entries would trigger a retry on every tap. The flag only records a request that never left the device, so neither problem arises. A request that was sent and then failed on the server side is outside this change. That path belongs to `HelpDataCallback`, and the flag does not touch it.

The toast parameter exists because there are two kinds of retry. The start of the screen and an explicit tab tap are user actions, so a toast on a still-missing network is fair feedback; that is also what the first attempt in `initEvent` does today. The retry on return to the screen is different. It happens every time the activity resumes, including right after the first start. A toast there would duplicate the one just shown and would nag on every return. So `initEvent` and tab taps pass true, and `onResume` passes false.

The two tab branches of `onClickEvent` are identical apart from which drawable goes where and which list and index are used. Since both now also need the retry check, I fold them into `selectTab(int index)` instead of copying the new logic twice. The background swap gets its own small `highlightTab(int index)`, because `onResume` needs the highlight without the rest. Index 0 gives buy `no_left_corner_bg` and repay `no_right_corner_bg`. Any other index gives the reverse, which is exactly what the two cases set today. The click cases shrink to `selectTab(0)` and `selectTab(1)`, and the `// 切换更新` comments stay.

There is one awkward interaction. `HelpDataCallback` stores the two lists and then shows the first tab, probably through `HelpHandler`, which is known to call `activity.loadTab(0)`. So if a tap on the repay tab triggers a successful retry, the reply fills in the buy entries. A highlighted repay tab over buy entries would be wrong. So when `selectTab` retries and the request goes out, it switches `index` to 0 before highlighting and loading. The highlight then already matches what the reply shows. The same holds in `onResume`: a successful silent retry calls `highlightTab(0)`. If the retry fails, `selectTab` continues with the tapped index, which matches today's behaviour plus the toast.

Here are concrete cases. Start offline: today the toast appears, and later a repay tap clears `displayed`, adds nothing, and calls `loadTab(1)`. With the new lines, the start still shows the same toast and sets `helpRequestSkipped` to true. A repay tap while still offline shows the toast again, keeps index 1, highlights repay and loads tab 1 with an empty list. A repay tap once the network is back clears the flag, calls `showProgress()`, sends `getHelpInfo()`, switches to index 0, highlights buy, calls `loadTab(0)`, and leaves the callback to fill in the buy entries. Start online: the request goes out in `initEvent` as before, the flag stays false, and every tap behaves exactly as today.

In `initEvent`, the branch becomes a call to `requestHelpInfo(true)`, which performs the same check, toast, progress and send as before. The adapter setup below it is unchanged. The comment about `displayed` and `listView` needing `initData` and `initListener` stays true. The comment about both tabs staying empty becomes false, so I rewrite it to say they stay empty until a tap or a return finds the network.

The flag is set inside `initEvent` before `adapter` is created. That raises an ordering question: could `selectTab` or `onResume` touch a null adapter? Tab taps need a visible screen, so the adapter exists by then. `onResume` only acts when the flag is set, and the flag is first set from `initEvent`. That method probably runs from `onCreate` in `BaseActivity`, so it finishes before the first resume. `highlightTab` only touches `buyTab` and `repayTab`, which `initListener` assigns, so it does not depend on the adapter at all.

`onResume` is overridden as `protected` and calls `super.onResume()` first. This assumes `BaseActivity` keeps the platform's protected, non-final signature. That is probably the case, but it still has to be checked against the base class. No import is needed. Everything called (`NetworkUtils`, `ApiRequests`, `HelpDataCallback`, `showToast`, `showProgress`, `sendRequest`, the drawables) is already used in this class in the same way.

Callers are not affected. `MainTabActivity` still starts the class by name. `HelpHandler` still calls the public `loadTab(0)`, whose signature and comment are unchanged. `TabLoadThread` still holds a `HelpActivity`. The new methods are private, and the new field is package-visible like the other fields, without breaking any caller.

A test should pin down four things. Opening offline sends no request and sets the flag. A tab tap while still offline shows the toast and highlights the tapped tab. A tap after the network returns sends exactly one request and highlights the buy tab. A resume with network sends the request silently, and a resume without network shows no toast. It should also check that a second tap after a successful retry sends nothing, since the flag is then false.

@@ -43,6 +43,12 @@
 	 */
 	Handler handler = new HelpHandler(this);
 
+	/**
+	 * Set when the help request could not be sent for lack of network. While it is set, a tab tap
+	 * or a return to this screen tries the request again.
+	 */
+	boolean helpRequestSkipped;
+
 	@Override
 	public final void initView() {
 		setContentView(R.layout.activity_helpcenter);
@@ -62,6 +68,54 @@
 		new TabLoadThread(this, index).start();
 	}
 
+	/**
+	 * Sends the help info request if the network is available. Without network it marks the
+	 * request as skipped and, when toastOnFailure is true, tells the user. Returns whether the
+	 * request was sent.
+	 */
+	private boolean requestHelpInfo(boolean toastOnFailure) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			helpRequestSkipped = true;
+			if (toastOnFailure) {
+				showToast(R.string.network_not_available);
+			}
+			return false;
+		}
+		helpRequestSkipped = false;
+		showProgress();
+		sendRequest(ApiRequests.getInstance().getHelpInfo(), new HelpDataCallback(this));
+		return true;
+	}
+
+	/**
+	 * Index 0 highlights the buy tab; any other index highlights the repay tab.
+	 */
+	private void highlightTab(int index) {
+		if (index == 0) {
+			buyTab.setBackgroundResource(R.drawable.no_left_corner_bg);
+			repayTab.setBackgroundResource(R.drawable.no_right_corner_bg);
+		} else {
+			buyTab.setBackgroundResource(R.drawable.no_right_corner_bg);
+			repayTab.setBackgroundResource(R.drawable.no_left_corner_bg);
+		}
+	}
+
+	/**
+	 * Highlights the tab at index, fills displayed from that tab's list and loads it. If the help
+	 * request was skipped for lack of network, it is tried again first; when it goes out, the
+	 * first tab is selected instead, since the reply shows the first tab.
+	 */
+	private void selectTab(int index) {
+		if (helpRequestSkipped && requestHelpInfo(true)) {
+			index = 0;
+		}
+		highlightTab(index);
+		displayed.clear();
+		displayed.addAll(index == 0 ? buyItems : repayItems);
+		adapter.notifyDataSetChanged();
+		loadTab(index);
+	}
+
 	@Override
 	public final void initListener() {
 		((TextView) findViewById(R.id.nav_title)).setText("帮助");
@@ -76,18 +130,24 @@
 		buyTab.setOnClickListener(this);
 		repayTab.setOnClickListener(this);
 		// With no network, only a toast is shown and no data is requested, so both tabs stay
-		// empty.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			showToast(R.string.network_not_available);
-		} else {
-		showProgress();
-		sendRequest(ApiRequests.getInstance().getHelpInfo(), new HelpDataCallback(this));
-		}
+		// empty until a tab tap or a return to this screen finds the network and retries.
+		requestHelpInfo(true);
 		// This relies on displayed from initData and listView from initListener, so those must run
 		// first.
 		adapter = new AnswerAdapter(this, displayed);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for example from the network settings, retries a request that was skipped
+		// for lack of network. This retry stays silent so that a still missing network does not
+		// toast on every return.
+		if (helpRequestSkipped && requestHelpInfo(false)) {
+			highlightTab(0);
+		}
 	}
 
 	@Override
@@ -102,21 +162,11 @@
 			break;
 		case R.id.ll_buy:
 			// 切换更新
-			buyTab.setBackgroundResource(R.drawable.no_left_corner_bg);
-			repayTab.setBackgroundResource(R.drawable.no_right_corner_bg);
-			displayed.clear();
-			displayed.addAll(buyItems);
-			adapter.notifyDataSetChanged();
-			loadTab(0);
+			selectTab(0);
 			break;
 		case R.id.ll_repay:
 			// 切换更新
-			buyTab.setBackgroundResource(R.drawable.no_right_corner_bg);
-			repayTab.setBackgroundResource(R.drawable.no_left_corner_bg);
-			displayed.clear();
-			displayed.addAll(repayItems);
-			adapter.notifyDataSetChanged();
-			loadTab(1);
+			selectTab(1);
 			break;
 		}
 	}
